When a test asks the helper to start a route whose id is not in the route list, or to tap a row outside a list, the tap still goes through with an invalid position. The failure then shows up later and far from its cause. The helper should fail at once with a clear message naming the missing route and the ids on offer.

In `iniciaRota`, the position of the wanted route starts at -1 and changes only when a row's `getIdRota()` equals `idRota`. If the seed data has no such route, or the test passes a wrong id, `pos` stays -1. It still goes to `tocaLinha`, which calls `lv.performItemClick(null, -1, -1)`. The screen's click handler then probably asks the adapter for item -1 and throws an index error. Or it does nothing, and `proxima` waits out its timeout before failing with "tempo esgotado". Either way the message says nothing about the route id. For example, with routes 10 and 12 in the list and `idRota` 11, the test today dies on an index error or a timeout. With the change it fails straight away with "rota 11 não está na lista (rotas: 10, 12)".

I want the check in two places. `tocaLinha` is the general tap helper, so it should refuse any position outside 0 up to the adapter count minus one. That covers other tests that compute a position themselves. A missing adapter counts as zero rows. `iniciaRota` knows what the position means, so it can give the better message: which route was asked for and which ids the list actually offers. I collect the ids in the same loop that already walks the adapter, so nothing is read twice. The check in `tocaLinha` comes after `aguardaCarregar`. The list may still be filling while the progress dialog is up, and checking earlier could reject a position that would be valid a moment later.

The loop keeps its current rule of taking the last matching row, so lists with valid ids behave exactly as before. Tests that pass a real route see no change. I use `fail`, which the file already imports and uses, so the problem shows as a test assertion and not as a crash inside app code. A test should pin down that an unknown id fails with the id in the message, and that a known id still opens `InicioRota`.

@@ -121,6 +121,9 @@
         Context c = tela(lv.getContext());
         if (c instanceof Activity)
             aguardaCarregar((Activity) c);
+        int total = lv.getAdapter() == null ? 0 : lv.getAdapter().getCount();
+        if (posicao < 0 || posicao >= total)
+            fail("linha " + posicao + " fora da lista (" + total + " linhas)");
         lv.performItemClick(null, posicao, posicao);
     }
 
@@ -189,9 +192,15 @@
         ListView lv = lista.findViewById(R.id.listaRota);
         espera(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 0, 15000);
         int pos = -1;
-        for (int i = 0; i < lv.getAdapter().getCount(); i++)
-            if (((Rota) lv.getAdapter().getItem(i)).getIdRota() == idRota)
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            int id = ((Rota) lv.getAdapter().getItem(i)).getIdRota();
+            ids.append(ids.length() == 0 ? "" : ", ").append(id);
+            if (id == idRota)
                 pos = i;
+        }
+        if (pos < 0)
+            fail("rota " + idRota + " não está na lista (rotas: " + ids + ")");
         tocaLinha(lv, pos);
         InicioRota inicio = proxima(lista, InicioRota.class);
         digita(inicio, R.id.editOdometro, "1000");
